Reopening a send-later entry or an unsaved revision can quietly change it. Rows whose goods are not loaded disappear, a client or object that is no longer loaded is replaced or cleared, discounts above the user's maximum are lowered, and linked documents that cannot be parsed turn into none. The caller gets a normal form and cannot warn anyone before it is sent again. Code that restores an entry or revision draft should be able to learn exactly what did not come back, with the saved ids and values. The restored form itself must stay as it is today.

The restore side of this code is forgiving. When a saved row names a good that is not in `state.items`, the three row functions execute `?: return@forEach` and move on. The comment in `restoreRowsFromRevisionPending` even says that such rows are dropped silently. That keeps the form usable, but nobody learns that the document is now shorter than the one that was queued.

Rows are only part of it. In `applyQueueEntryToState`, a saved partner that is not loaded falls back to `state.selectedPartner`, and the source and destination locations fall back in the same way. The result can therefore carry one client's rows under another client's name. In `applyRevisionPendingToState`, an unmatched location becomes null instead. Discounts are clamped to `maxAllowed`, and linked documents that fail to parse become an empty list.

Take an entry whose operation payload has two rows: good 7 with quantity 2.0 and discount 15.0, and good 9 with quantity 3.0. Its `partnerId` is 5. Suppose only good 7 is loaded, partner 5 is not, the form currently has partner 1 selected, and the allowed maximum is 10.0. Today the result is a form with one row at a 10.0 discount under partner 1. Nothing in the returned `NewOrderUiState` separates this from an entry that was saved that way.

If the user then submits that form, the shortened version is probably what goes out. The cause is that the knowledge exists only at the moment of the lookup or the clamp and is thrown away there. A caller could compare the entry with the form afterwards, but it would have to repeat every matching rule, and the two copies would drift apart.

One option is to refuse the restore when anything is missing. I reject that because one unloaded good would then block access to all the other rows, and current callers would get a different result. Another is to write a warning into the note, but the note belongs to the user and travels with the document. Keeping the form identical and returning the differences beside it avoids both problems.

I therefore describe each difference as a `RestoreLoss`, a sealed interface with one case per kind. A sealed type suits this better than ready-made messages, because these functions are pure and the wording belongs to whoever shows it. The cases carry the saved ids and values, so a screen can name good 9 and its quantity 3.0 even though no item object exists for it.

The row functions get a last parameter, `onLoss`, with an empty default. It is called at the point where a row is skipped, so the report cannot disagree with the matching. I prefer this to changing their return type, since existing calls keep compiling and still receive a `List<OrderRow>`. A callable reference to one of these functions with the old function type would no longer fit, so that has to be checked, although it is unlikely for helpers like these.

The complete restores move into `restoreQueueEntry` and `restoreRevisionPending`, which return a `RestoredForm` holding the state and the list of losses. `applyQueueEntryToState` and `applyRevisionPendingToState` keep their signatures and simply take `.state` from that result. There is one implementation of each restore, so the form seen by old and new callers is the same. The revision variant still returns null when `pendingRevisionDraft` cannot read the JSON, because there is then no form to describe.

For the example entry, the new result contains the same single row, the same 10.0 discount and the same partner 1. The losses are `LineDiscountLowered(7, 15.0, 10.0)`, `MissingGood(9, 3.0)` and `MissingPartner(5)`, in that order, because rows are processed first and in saved order. An entry with nothing to report gives an empty list, so the caller's check is a plain `isEmpty()`.

Discounts need care about direction. A loss is reported only when the applied value is below the saved one, so a saved 10.0 under a maximum of 10.0 is not a loss. A negative saved discount that is raised to 0.0 is not reported either, since that is a repair of odd data and not something taken from the user. Transfer lines have no discount read from them at all, before or after, so there is none to report for them.

The object id has a special value. A queued operation stores 0 when there was neither a selected location nor a row, so an unmatched 0 does not mean that a saved place has gone. I skip it for the source location; otherwise the user would be warned about an object that never existed. A null partner id likewise means that no client was saved, and the safe call leaves it out.

Linked documents need the parse failure to stay distinguishable from an empty value. `deserializeLinkedReferenceDocs` currently merges the two with `getOrDefault(emptyList())`. I move the parsing into a private function that returns null only on failure, and the existing function turns that null back into an empty list. Customer order JSON such as `[{` therefore still gives no documents, but the queue restore now also reports `UnreadableCustomerOrders`. Null, blank and the literal `null` remain ordinary empty values.

Tests should first pin that the old entry points return the same state as the new ones for a queued operation, a transfer and a revision draft. Then each loss needs its own case, including two skipped rows of the same good, which should give two reports. The boundaries matter as well: a discount equal to the maximum, an object id of 0, and blank linked JSON must all report nothing. For a revision with unmatched location 4, the test should expect a null selection, `revisionDraftRestoredLocationId` still equal to 4, and `MissingLocation(4)`.

This makes the information available but shows nothing by itself. The code that reopens an entry has to switch to the new functions and present the losses before the user sends the form again. I keep that separate because the choice between a dialog, a banner and a blocked submit is a matter for the screen, and none of those choices changes what the restore has to report.

@@ -5,7 +5,8 @@
  * QueuedTransferPayload, a revision JSON string or a MicroinvestDraftRequestDTO. The restore
  * functions go the other way, matching saved good ids against state.items. Linked delivery-request
  * and customer-order documents travel as Gson JSON strings; on restore they pass through
- * withLinkedReferenceDocs, which also rebuilds the per-good quantity comparison map. The store
+ * withLinkedReferenceDocs, which also rebuilds the per-good quantity comparison map. Whatever a
+ * restore cannot bring back as it was saved is described by RestoreLoss values. The store
  * helpers at the end only delegate to PendingOperationsStore.
  */
 package com.lanlavo.fastpos.ui.viewmodel
@@ -35,6 +36,43 @@
 private const val ORDER_DRAFT_STYLE_REVISION = "revision"
 
 private const val ORDER_DRAFT_STYLE_SALE = "sale"
+
+/**
+ * One way in which a restored form differs from the entry it was saved in. All ids are the saved
+ * ones, so a missing id matches nothing that is loaded.
+ */
+internal sealed interface RestoreLoss {
+    /** The good is not in state.items, so its row is left out; quantity is the saved one. */
+    data class MissingGood(val goodId: Int, val quantity: Double) : RestoreLoss
+
+    /** The client is not loaded, so the form keeps the client it had. */
+    data class MissingPartner(val partnerId: Int) : RestoreLoss
+
+    /** The object is not loaded: a queue entry keeps the current one, a revision draft clears it. */
+    data class MissingLocation(val locationId: Int) : RestoreLoss
+
+    /** The transfer destination is not loaded, so the form keeps the destination it had. */
+    data class MissingDestination(val locationId: Int) : RestoreLoss
+
+    /** The saved row discount is above the maximum allowed now. */
+    data class LineDiscountLowered(
+        val goodId: Int,
+        val savedPercent: Double,
+        val appliedPercent: Double,
+    ) : RestoreLoss
+
+    /** The saved document discount is above the maximum allowed now. */
+    data class DocumentDiscountLowered(val savedPercent: Double, val appliedPercent: Double) : RestoreLoss
+
+    /** The linked delivery requests were saved but their JSON cannot be parsed. */
+    object UnreadableDeliveryRequests : RestoreLoss
+
+    /** The linked customer orders were saved but their JSON cannot be parsed. */
+    object UnreadableCustomerOrders : RestoreLoss
+}
+
+/** A restored form and what did not come back as saved; losses is empty when nothing was lost. */
+internal data class RestoredForm(val state: NewOrderUiState, val losses: List<RestoreLoss>)
 
 /** Подпись операции в очереди отправки (mi-черновик, перемещение или обычная операция). */
 internal fun operationLabelForState(state: NewOrderUiState, miDraft: Boolean): String =
@@ -114,15 +152,30 @@
  * empty value survives the round trip.
  */
 internal fun deserializeLinkedReferenceDocs(json: String?): List<DeliveryRequestDocUi> =
+    parseLinkedReferenceDocs(json) ?: emptyList()
+
+/** Null means only that the JSON is malformed; an absent value is an empty list. */
+private fun parseLinkedReferenceDocs(json: String?): List<DeliveryRequestDocUi>? =
     if (json.isNullOrBlank()) {
         emptyList()
     } else {
-        // Malformed JSON yields an empty list instead of throwing; the elvis covers Gson returning
-        // null for the literal "null".
+        // Malformed JSON yields null instead of throwing; the elvis covers Gson returning null for
+        // the literal "null".
         runCatching {
             Gson().fromJson<List<DeliveryRequestDocUi>>(json, linkedReferenceDocsType) ?: emptyList()
-        }.getOrDefault(emptyList())
-    }
+        }.getOrNull()
+    }
+
+/** Linked documents for a restored form; malformed JSON gives none and reports the given loss. */
+private fun restoreLinkedReferenceDocs(
+    json: String?,
+    unreadable: RestoreLoss,
+    onLoss: (RestoreLoss) -> Unit,
+): List<DeliveryRequestDocUi> {
+    val docs = parseLinkedReferenceDocs(json)
+    if (docs == null) onLoss(unreadable)
+    return docs ?: emptyList()
+}
 
 /** Строим payload очереди отправки операции (без обращения к ViewModel). */
 internal fun buildQueuedOperationPayload(
@@ -194,17 +247,44 @@
         ),
     )
 
+/** Clamps a saved row discount to 0..maxAllowed and reports it when the maximum lowers it. */
+private fun restoreLineDiscount(
+    goodId: Int,
+    saved: Double,
+    maxAllowed: Double,
+    onLoss: (RestoreLoss) -> Unit,
+): Double {
+    val applied = saved.coerceIn(0.0, maxAllowed)
+    if (applied < saved) onLoss(RestoreLoss.LineDiscountLowered(goodId, saved, applied))
+    return applied
+}
+
+/** The same for the discount of the whole document. */
+private fun restoreDocumentDiscount(
+    saved: Double,
+    maxAllowed: Double,
+    onLoss: (RestoreLoss) -> Unit,
+): Double {
+    val applied = OrdersViewModel.clampDocumentDiscountPercent(saved, maxAllowed)
+    if (applied < saved) onLoss(RestoreLoss.DocumentDiscountLowered(saved, applied))
+    return applied
+}
+
 /** Разбор строк ревизии из черновика очереди (чистая логика для [applyRevisionPendingToState]). */
 internal fun restoreRowsFromRevisionPending(
     state: NewOrderUiState,
     draft: RevisionPendingDraft,
     maxAllowed: Double,
+    onLoss: (RestoreLoss) -> Unit = {},
 ): List<OrderRow> =
     buildList {
-        // Rows whose itemId is not in state.items are dropped silently, so the item list must be
-        // loaded before restoring.
+        // Rows whose itemId is not in state.items are dropped and reported through onLoss, so the
+        // item list must be loaded before restoring.
         draft.rows.forEach { row ->
-            val item = state.items.firstOrNull { it.id == row.itemId } ?: return@forEach
+            val item = state.items.firstOrNull { it.id == row.itemId } ?: run {
+                onLoss(RestoreLoss.MissingGood(row.itemId, row.quantity))
+                return@forEach
+            }
             // Negative quantity and price are raised to 0; line discount is clamped to
             // 0..maxAllowed. A saved VAT rate is used unclamped, and only the fallback item rate
             // is clamped to 0..100, so a null saved rate with an item rate of 120 gives 100.0.
@@ -214,7 +294,8 @@
                     quantity = row.quantity.coerceAtLeast(0.0),
                     priceOut = row.priceOut.coerceAtLeast(0.0),
                     priceIn = row.priceIn,
-                    lineDiscountPercent = row.lineDiscountPercent.coerceIn(0.0, maxAllowed),
+                    lineDiscountPercent =
+                        restoreLineDiscount(row.itemId, row.lineDiscountPercent, maxAllowed, onLoss),
                     vatRatePercent = row.vatRatePercent ?: (item.vatRatePercent ?: 0.0).coerceIn(0.0, 100.0),
                     lot = row.lot,
                     lotId = row.lotId,
@@ -235,19 +316,24 @@
     state: NewOrderUiState,
     payload: com.lanlavo.fastpos.data.local.QueuedOperationPayload,
     maxAllowed: Double,
+    onLoss: (RestoreLoss) -> Unit = {},
 ): List<OrderRow> =
     buildList {
-        // Rows are matched by goodId against state.items and unknown goods are dropped. A missing
-        // lotId becomes 1, and VAT and revision fields are not read from the payload.
+        // Rows are matched by goodId against state.items; unknown goods are dropped and reported
+        // through onLoss. A missing lotId becomes 1, and VAT and revision fields are not read from
+        // the payload.
         payload.rows.forEach { row ->
-            val item = state.items.firstOrNull { it.id == row.goodId } ?: return@forEach
+            val item = state.items.firstOrNull { it.id == row.goodId } ?: run {
+                onLoss(RestoreLoss.MissingGood(row.goodId, row.qtty))
+                return@forEach
+            }
             add(
                 OrderRow(
                     item = item,
                     quantity = row.qtty.coerceAtLeast(0.0),
                     priceOut = row.priceOut.coerceAtLeast(0.0),
                     priceIn = row.priceIn,
-                    lineDiscountPercent = row.discount.coerceIn(0.0, maxAllowed),
+                    lineDiscountPercent = restoreLineDiscount(row.goodId, row.discount, maxAllowed, onLoss),
                     lot = row.lot,
                     lotId = row.lotId ?: 1,
                     lotEndDate = row.lotEndDate,
@@ -263,12 +349,16 @@
 internal fun restoreRowsFromTransferLines(
     state: NewOrderUiState,
     lines: List<CreateOperationDTO>,
+    onLoss: (RestoreLoss) -> Unit = {},
 ): List<OrderRow> =
     buildList {
-        // Same matching and clamping as for operations, but no discount is read from transfer
-        // lines.
+        // Same matching, reporting and clamping as for operations, but no discount is read from
+        // transfer lines, so none is reported.
         lines.forEach { line ->
-            val item = state.items.firstOrNull { it.id == line.goodId } ?: return@forEach
+            val item = state.items.firstOrNull { it.id == line.goodId } ?: run {
+                onLoss(RestoreLoss.MissingGood(line.goodId, line.qtty))
+                return@forEach
+            }
             add(
                 OrderRow(
                     item = item,
@@ -287,34 +377,59 @@
     }
 
 /** A send-later entry in the form: its rows, client, objects, note, discount and linked documents. */
-internal fun applyQueueEntryToState(state: NewOrderUiState, entry: PendingQueueEntry): NewOrderUiState {
+internal fun applyQueueEntryToState(state: NewOrderUiState, entry: PendingQueueEntry): NewOrderUiState =
+    restoreQueueEntry(state, entry).state
+
+/** The restore behind applyQueueEntryToState, together with what did not come back as saved. */
+internal fun restoreQueueEntry(state: NewOrderUiState, entry: PendingQueueEntry): RestoredForm {
+    val losses = mutableListOf<RestoreLoss>()
+    val onLoss: (RestoreLoss) -> Unit = { losses += it }
     // An operation payload takes precedence. Rows come from its rows when present, otherwise from
     // transfer lines, and are empty when both payloads are null.
     val op = entry.operationPayload
     val transfer = entry.transferPayload
     val maxAllowed = state.maxAllowedDiscount()
     fun location(id: Int?) = state.locations.firstOrNull { it.id == id }
+    val rows = op?.let { restoreRowsFromQueuedOperation(state, it, maxAllowed, onLoss) }
+        ?: restoreRowsFromTransferLines(state, transfer?.lines.orEmpty(), onLoss)
     // Partner comes only from the operation payload. Any id that no longer matches a loaded
-    // partner or location keeps the current selection. A null note in the operation falls through
-    // to the transfer note, then to "". Discount defaults to 0.0 and is clamped to maxAllowed.
-    // queueEntryId ties the form to this queue entry.
+    // partner or location keeps the current selection and is reported.
+    val partner = state.partners.firstOrNull { it.id == op?.partnerId }
+    if (partner == null) op?.partnerId?.let { onLoss(RestoreLoss.MissingPartner(it)) }
+    val sourceId = op?.objectId ?: transfer?.sourceObjectId
+    val source = location(sourceId)
+    // An operation queued with neither a location nor a row stores object id 0, so an unmatched 0
+    // is not a lost location.
+    if (source == null && sourceId != null && sourceId != 0) onLoss(RestoreLoss.MissingLocation(sourceId))
+    val destination = location(transfer?.destObjectId)
+    if (destination == null) transfer?.destObjectId?.let { onLoss(RestoreLoss.MissingDestination(it)) }
+    // A null note in the operation falls through to the transfer note, then to "". Discount
+    // defaults to 0.0 and is clamped to maxAllowed. queueEntryId ties the form to this queue entry.
     val restored = state.copy(
-        selectedRows = op?.let { restoreRowsFromQueuedOperation(state, it, maxAllowed) }
-            ?: restoreRowsFromTransferLines(state, transfer?.lines.orEmpty()),
-        selectedPartner = state.partners.firstOrNull { it.id == op?.partnerId } ?: state.selectedPartner,
-        selectedLocation = location(op?.objectId ?: transfer?.sourceObjectId) ?: state.selectedLocation,
-        transferDestinationLocation = location(transfer?.destObjectId) ?: state.transferDestinationLocation,
+        selectedRows = rows,
+        selectedPartner = partner ?: state.selectedPartner,
+        selectedLocation = source ?: state.selectedLocation,
+        transferDestinationLocation = destination ?: state.transferDestinationLocation,
         note = op?.note ?: transfer?.note.orEmpty(),
-        documentDiscountPercent = OrdersViewModel.clampDocumentDiscountPercent(op?.documentDiscountPercent ?: 0.0, maxAllowed),
+        documentDiscountPercent = restoreDocumentDiscount(op?.documentDiscountPercent ?: 0.0, maxAllowed, onLoss),
         queueEntryId = entry.id,
     )
     // Linked docs are applied last so the comparison map reflects the restored docs. Delivery docs
     // can come only from an operation payload, while customer docs come from either payload.
-    return withLinkedReferenceDocs(
+    val linked = withLinkedReferenceDocs(
         restored,
-        deserializeLinkedReferenceDocs(op?.linkedDeliveryRequestDocumentsJson),
-        deserializeLinkedReferenceDocs(op?.linkedCustomerOrderDocumentsJson ?: transfer?.linkedCustomerOrderDocumentsJson),
-    )
+        restoreLinkedReferenceDocs(
+            op?.linkedDeliveryRequestDocumentsJson,
+            RestoreLoss.UnreadableDeliveryRequests,
+            onLoss,
+        ),
+        restoreLinkedReferenceDocs(
+            op?.linkedCustomerOrderDocumentsJson ?: transfer?.linkedCustomerOrderDocumentsJson,
+            RestoreLoss.UnreadableCustomerOrders,
+            onLoss,
+        ),
+    )
+    return RestoredForm(linked, losses)
 }
 
 
@@ -389,24 +504,34 @@
     state: NewOrderUiState,
     raw: String,
     maxAllowed: Double,
-): NewOrderUiState? {
+): NewOrderUiState? = restoreRevisionPending(state, raw, maxAllowed)?.state
+
+/** The restore behind applyRevisionPendingToState, together with what did not come back as saved. */
+internal fun restoreRevisionPending(
+    state: NewOrderUiState,
+    raw: String,
+    maxAllowed: Double,
+): RestoredForm? {
     // Unparseable JSON returns null and leaves the caller's state untouched. Otherwise rows,
     // discount, stock-loaded goods and the untrimmed note are replaced from the draft.
     val draft = pendingRevisionDraft(raw) ?: return null
-    // If the saved location no longer exists, the selection becomes null while revisionDraftRestoredLocationId
-    // still keeps the saved id.
+    val losses = mutableListOf<RestoreLoss>()
+    val onLoss: (RestoreLoss) -> Unit = { losses += it }
+    // If the saved location no longer exists, the selection becomes null and the loss is reported,
+    // while revisionDraftRestoredLocationId still keeps the saved id.
     val matchedLocation = draft.locationId?.let { id -> state.locations.firstOrNull { it.id == id } }
+    if (matchedLocation == null) draft.locationId?.let { onLoss(RestoreLoss.MissingLocation(it)) }
     // The stock-loaded goods list saved as JSON is turned back into a set here, so duplicate ids
     // collapse.
-    return state.copy(
-        selectedRows = restoreRowsFromRevisionPending(state, draft, maxAllowed),
+    val restored = state.copy(
+        selectedRows = restoreRowsFromRevisionPending(state, draft, maxAllowed, onLoss),
         selectedLocation = matchedLocation,
-        documentDiscountPercent =
-            OrdersViewModel.clampDocumentDiscountPercent(draft.documentDiscountPercent, maxAllowed),
+        documentDiscountPercent = restoreDocumentDiscount(draft.documentDiscountPercent, maxAllowed, onLoss),
         revisionGoodsLoadedFromStock = draft.revisionGoodsLoadedFromStock.toSet(),
         revisionDraftRestoredLocationId = draft.locationId,
         note = draft.note,
     )
+    return RestoredForm(restored, losses)
 }
 
 /** Хранение несохранённой ревизии в [PendingOperationsStore]. */
